The newsletter sheet's test for a refused sign-up only checks that the sheet stays open with its buttons enabled. It says nothing about whether the refusal leaves traces: the newsletter flag and the stored asked ids go unchecked. It also never uses the sheet again, so a skip button that looks enabled but no longer works would go unnoticed. Please cover what a refusal must leave untouched, and that the user can still skip the event afterwards and be recorded as asked. The checks for a closed sheet should also be strict enough to show that it is really gone.

The refused case sets event 999, shows the sheet, clicks sign-up, waits until the view model's loading value is false, and then makes three assertions: sign-up is enabled, the sheet is added, skip is enabled. All three describe how the sheet looks at that moment. None describes what the refused request did to the data, and none uses the sheet afterwards.

That matters because the other two outcomes are judged by their data. Signing up ends in assertTrue(newsletter()), and skipping ends in the list of asked ids plus assertFalse(newsletter()). A refusal sits between them: the user has chosen something, but nothing has been achieved, so neither record should move. If the sign-up path stored the event as asked before the answer arrived, the user would probably never be offered the newsletter for that event again, and the present test would still pass.

A concrete example shows the gap. Say the stored ids are 5 and a faulty sheet appends the event on the sign-up click whatever the answer is. After the refusal the ids are 5 and 999. The present assertions see two enabled buttons and an added sheet, and pass. With the new assertion the expected list is just 5, the actual one is 5 and 999, and the test fails where it should. I store 5 first for the same reason the skip test does: it tells an untouched list from one that was emptied or replaced.

The flag needs more care. newsletter() dereferences both the fetched data and the event settings with a double bang, so it throws if either is missing. I do not know whether the profile fetch depends on the theme's event. If it does, a fetch made while 999 is set may well be refused too, and the test would die on a null instead of reporting a wrong flag. So I put event 103 back before reading, the event under which the other tests read the flag. What this pins is that the refused request has not switched on the newsletter in the profile those tests look at. The @After function probably resets the event anyway, so changing it late in a test should leak nowhere.

The second gap is behaviour after the refusal. An enabled button is not the same as a working one: a request state that is never fully reset could swallow the next click while isEnabled is true. The natural next step for a user whose sign-up fails is to skip, so I add a case that does exactly that. Starting from 5, it refuses the sign-up for 999, clicks skip, waits for the sheet to close, and expects 5 and 999 in that order. That matches the existing skip case, where 5 becomes 5 and 103. A duplicate 999 or a lost 5 would both fail it. It also reads the flag, since skipping must leave it off here as well.

I considered retrying the sign-up on the same sheet with the event switched to 103. That would rest on whether the view model reads the event at the click or when it is created, which is a detail no test should fix by accident. Skipping needs no such assumption, because the event stays 999 for the whole life of the sheet.

Two tests now need a sheet that has been through a refusal, and the route there is the longest setup in the class: set the event, show, click, look up the view model with the sheet as owner, wait for loading. Copying it would invite the two to drift apart, so it becomes showRefused(), which returns the sheet once the request is over. The wait is the same condition as now, including the comment on why the sheet has to be the owner. Assertions stay in the tests, so a reader still sees there what a refusal must leave behind.

The long view lookup with its fully qualified type appears four times in the class. A small button(sheet, id) function covers all of them, and the types can then be imported: View and ViewModelProvider, both already used here by their full names, so nothing new is depended upon. Looking up the sign-up button again after the request, instead of holding on to the earlier reference, checks the button the sheet currently has.

Closing is tested by waiting until the dialog is null, and that is all. A null dialog shows that the window has gone, but the claim is that the sheet itself has left. I gather the wait in awaitClosed() and follow it with assertFalse(sheet.isAdded), the mirror of the assertTrue(sheet.isAdded) in the refused case. For a dismissed dialog fragment the removal takes it out of the manager as its view is destroyed, so the assertion should hold as soon as the wait ends. A sheet that merely dropped its dialog would pass today and fail then.

The existing expectations all remain. Signing up still has to turn the flag on, skipping still has to give 5 and 103 with the flag off, and the refused case keeps its three checks on the sheet. All three test names and the event numbers stay too.

The header comment says that a refused sign-up must leave the sheet open, which would be only part of what the class then demands. I extend that sentence to the flag, the asked ids and the later skip. The one thing to confirm on a run is that the sign-up path really leaves the asked ids alone on a refusal; if it does not, I would treat that as a fault in the sheet, not in the test.

@@ -3,11 +3,14 @@
  * on the component's profile repository against the stub server, and the newsletter flag is read
  * back from the fetched profile's event settings. Signing up must set the flag and close the
  * sheet. Skipping must add the event to the stored asked ids and leave the flag off. A refused
- * sign-up, for event 999, must leave the sheet open.
+ * sign-up, for event 999, must leave the sheet open, the flag off and the asked ids as they were,
+ * and the event can still be skipped after it.
  */
 package nu.veldezo.event_core.feature.newsletter
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModelProvider
 import app.viewmodel.ApplicationComponent
 import com.mylaps.eventapp.euroeyescyclassics2021.R
 import kotlinx.coroutines.runBlocking
@@ -62,13 +65,37 @@
      */
     private fun newsletter() = runBlocking { profiles.fetchProfile().data!!.data.eventSettings!!.newsletter }
 
+    private fun button(sheet: NewsletterBottomSheetFragment, id: Int) = sheet.requireView().findViewById<View>(id)!!
+
+    /**
+     * Waits for the sheet's dialog to become null, then checks that the sheet itself has left too.
+     */
+    private fun awaitClosed(sheet: NewsletterBottomSheetFragment) {
+        awaitMain { sheet.dialog == null }
+        assertFalse(sheet.isAdded)
+    }
+
+    /**
+     * Shows the sheet for an event the sign-up is refused for, signs up, and returns the sheet
+     * once the request is over.
+     */
+    private fun showRefused(): NewsletterBottomSheetFragment {
+        // Replaces event 103 set before the test.
+        ThemeColors.setEvent(Event(999))
+        val sheet = show()
+        button(sheet, R.id.signUpButton).performClick()
+        // Looked up with the sheet as owner, so this is the same view model the sheet uses.
+        val viewModel = ViewModelProvider(sheet).get(NewsletterViewModel::class.java)
+        awaitMain { viewModel.loading.value == false }
+        return sheet
+    }
+
     @Test
     fun signingUpSubscribesTheProfileToTheEventsNewsletterAndCloses() {
         assertFalse(newsletter())
         val sheet = show()
-        sheet.requireView().findViewById<android.view.View>(R.id.signUpButton)!!.performClick()
-        // The sheet's dialog becoming null marks it as closed.
-        awaitMain { sheet.dialog == null }
+        button(sheet, R.id.signUpButton).performClick()
+        awaitClosed(sheet)
         assertTrue(newsletter())
     }
 
@@ -78,24 +105,34 @@
         // the list.
         UnitPreferences.setIds(listOf(5L))
         val sheet = show()
-        sheet.requireView().findViewById<android.view.View>(R.id.skipButton)!!.performClick()
-        awaitMain { sheet.dialog == null }
+        button(sheet, R.id.skipButton).performClick()
+        awaitClosed(sheet)
         assertEquals(listOf(5L, 103L), UnitPreferences.getIds())
         assertFalse(newsletter())
     }
 
     @Test
     fun aRefusedSubscriptionLeavesTheSheetOpenWithItsButtonsOn() {
-        // Replaces event 103 set before the test with an event the sign-up is refused for.
-        ThemeColors.setEvent(Event(999))
-        val sheet = show()
-        val signUp = sheet.requireView().findViewById<android.view.View>(R.id.signUpButton)!!
-        signUp.performClick()
-        // Looked up with the sheet as owner, so this is the same view model the sheet uses.
-        val viewModel = androidx.lifecycle.ViewModelProvider(sheet).get(NewsletterViewModel::class.java)
-        awaitMain { viewModel.loading.value == false }
-        assertTrue(signUp.isEnabled)
+        UnitPreferences.setIds(listOf(5L))
+        val sheet = showRefused()
+        assertTrue(button(sheet, R.id.signUpButton).isEnabled)
         assertTrue(sheet.isAdded)
-        assertTrue(sheet.requireView().findViewById<android.view.View>(R.id.skipButton)!!.isEnabled)
+        assertTrue(button(sheet, R.id.skipButton).isEnabled)
+        assertEquals(listOf(5L), UnitPreferences.getIds())
+        // The flag is read with event 103 back in place, as a fetch for the refused event may
+        // bring no event settings.
+        ThemeColors.setEvent(Event(103))
+        assertFalse(newsletter())
+    }
+
+    @Test
+    fun skippingAfterARefusalMarksTheEventAsAskedOnceAndCloses() {
+        UnitPreferences.setIds(listOf(5L))
+        val sheet = showRefused()
+        button(sheet, R.id.skipButton).performClick()
+        awaitClosed(sheet)
+        assertEquals(listOf(5L, 999L), UnitPreferences.getIds())
+        ThemeColors.setEvent(Event(103))
+        assertFalse(newsletter())
     }
 }
